Two loads of the reminder list can be in flight at once, for example when the network callback starts a first load while another is still running. Both ask for page 1, but the second response is treated as belonging to whatever page is next when it arrives. The user then sees the first page twice and page 2 is never requested, and a late failure is handled as a failed later page. A response that no longer matches the next page to load must leave the list, the load state and the page counter alone. Error messages and login redirects stay as they are.

In `initData`, the activity field `page` does two jobs. It goes into the request as `params["page"]`, and it is read again on the main thread after the response arrives, where `page == 1` decides how the result is applied. Between those two reads lies a network call, and nothing ties the second read to the first. The code assumes that only one load is ever in flight.

That assumption is weak. `network` calls `initData()` whenever the status is 1 and `isDataInitiated` is false. The flag is managed elsewhere, probably in `BaseActivity`, and I would have to check exactly when it turns true. If it only turns true once a load has finished, or if the status is reported twice in quick succession, two requests for page 1 run together. `initData` itself has no protection against this, so the fix belongs there rather than in an assumption about the flag.

Take two overlapping first loads that both succeed with the same 20 items. Under the present lines, the first response finds `page` at 1, replaces the list and advances `page` to 2. The second response also carries page 1, but it now finds `page` at 2, so it takes the later-page branch and its 20 items are appended, giving 40 rows with every reminder shown twice. Because its list is not empty, `page` then advances to 3, and the next load asks for page 3, so page 2 is never fetched. With the new lines, the second response compares its own page, 1, with `page`, which is 2, and returns. The list keeps 20 rows and the next load asks for page 2.

The failure side has the same flaw. Suppose the second load comes back with code 500 after the first has succeeded. At present the failure branch sees `page` at 2, skips `finishRefresh(false)` and takes the other branch, which probably marks a load-more as failed although none was requested. With the new lines the mismatch between 1 and 2 ends the handling before either branch runs, so the successful first load stands.

The fix is to remember the page in a local `requestedPage`, send that value, and compare it with `page` once the code is back on the main thread. I take the value before `lifecycleScope.launch`, so it is the counter at the moment the load is asked for, not whatever it holds when an IO thread gets round to the coroutine. Merely replacing `page == 1` with `requestedPage == 1` would not be enough: the late duplicate would replace the list instead of appending to it, but it would still advance the counter to 3.

I also considered refusing to start a load while another is running, or cancelling the earlier one. Both need extra state that must be reset on every exit, including cancellation, and cancelling would discard a response that may be about to arrive. Comparing pages needs only one local value. The success and failure branches each switch to the main thread on their own today, so I put the result check inside a single `withContext(Dispatchers.Main)` and one comparison covers both. The comparison and `page++` then run in the same main-thread block with no suspension between them, so another response cannot slip in.

Dropping an outdated response does not leave the refresh indicator spinning. For page 1, the counter can only have moved on because an earlier response went through the success branch, and that branch calls `finishRefresh(true)`. If the first load fails or returns an empty list, `page` stays at 1, so the second response still matches and is applied normally. Feedback for error codes is given before this point, so an outdated failure can still show its message or open the login screen. I leave that alone, because an expired session matters whichever load discovers it.

A test should start two loads before answering either, then answer both with items, and check that the list holds one copy and that the next request asks for page 2. A second case should answer with a success and then a failure, and check that the list and counter are untouched. A third should answer with a failure and then a success, and check that the list is filled. `MineMessageActivity` starts this screen with a bundle, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * current page, reacts to non-success result codes with toasts, logs or navigation, then on the
  * main thread either replaces the list (page 1) or appends to it. The page counter is shared by
  * every load and advances only after a successful, non-empty response, so a failed or empty load
- * asks for the same page again.
+ * asks for the same page again. Loads can overlap: a response whose page is no longer the next one
+ * to load is dropped, so it neither touches the list nor moves the counter.
  */
 package activity
 
@@ -61,12 +62,17 @@
         return layoutRes
     }
 
+    /**
+     * Loads the page that is next at the time of the call. The page is remembered for the whole
+     * load, because another load may advance the shared counter before this response arrives.
+     */
     override fun initData() {
+        val requestedPage = page
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
 
             params["type"] = type
-            params["page"] = page
+            params["page"] = requestedPage
 
             // The request runs on IO; error feedback is posted to the main thread
             val result = withContext(Dispatchers.IO) {
@@ -161,8 +167,15 @@
                 // load-more state.
                 httpResult
             }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // An overlapping load has already delivered this page and advanced the counter.
+                // Applying the response now would append the same items again and skip a page, and
+                // a late failure would be reported for a page that was never requested.
+                if (requestedPage != page) {
+                    return@withContext
+                }
+                // From here on page is still the page that this load asked for.
+                if (result.code == 1) {
                     if (page == 1) {
                         bindingView.refreshLayout.finishRefresh(true)
                         // For page 1, listContainer is hidden when the list has items and shown
@@ -192,11 +205,9 @@
                     if (!result.data?.list.isNullOrEmpty()) {
                         page++
                     }
-                }
-            } else {
-                // On failure page stays the same, so a refresh or a retried load-more requests the
-                // same page again.
-                withContext(Dispatchers.Main) {
+                } else {
+                    // On failure page stays the same, so a refresh or a retried load-more requests
+                    // the same page again.
                     if (page == 1) {
                         bindingView.refreshLayout.finishRefresh(false)
                     } else {
@@ -228,6 +239,8 @@
      */
     override fun network(status: Int) {
         if (status == 1) {
+            // This may overlap a first load that is still running; initData drops whichever
+            // response arrives after the page counter has moved on.
             if (!isDataInitiated) {
                 initData()
             }
